The push-to-talk button offers no way out once recording has begun. Holding it past the half-second minimum and then letting go always sends the message to the ticked devices, even if the speaker misspoke or pressed by mistake. Users should be able to slide their finger clearly off the button and let go to throw the recording away silently. Small drift should not count, and sliding back should make the message sendable again. The button should turn grey while letting go would discard. A recording that hits the maximum length while the finger is off the button should be discarded too.

The gesture on the microphone button only knows two moments. It waits for the first finger, invokes onPress, loops until no pointer is pressed and then invokes onRelease. Where the finger is at the end never matters. In release, the recorder is stopped, and the only things that keep the file from going out are a missing file, a duration under 500 ms, or an empty list of targets. Anyone who notices mid-sentence that they are saying the wrong thing has to finish the gesture, and finishing it means sending.

The natural escape for a hold gesture is to move the finger away before lifting. The pointer loop already receives every event until the last lift, and each change carries a position relative to the button, so the information is there and is simply thrown away. A separate cancel button would need a second finger while the first one holds, and would crowd a bar whose controls are 40 dp wide. Raising the 500 ms minimum would not help either, because a regretted message can be any length.

I keep the decision in one remembered state, cancelling, which the gesture writes and release reads. Both callers of release have to pass it, and that matters for the second caller. The polling effect calls release when r.running becomes false, which is how the maximum length ends a recording. If only the finger-up path knew about cancelling, someone who had slid off and was still holding when the limit hit would have the message sent against their clear intention. Checking inside release covers both ways of ending with a single rule.

The position is only judged while at least one pointer is pressed. On the event that lifts the last finger the list of pressed changes is empty, so I leave the state at what the previous event said. With several fingers down, the recording counts as cancelled only if all of them are off the button; one finger still resting on it keeps the message alive. If that finger then lifts while another remains far away, the next event leaves only the distant finger and the state turns to cancelling. There is still exactly one release call per gesture.

A finger held for several seconds drifts, and a 40 dp target is small, so leaving the exact bounds is too strict. I allow a margin of 24 dp on every side. The comparison is strict, so a finger exactly on the margin still counts as on the button. Because the state is recomputed for every event with a pressed pointer, sliding out and back in makes the message sendable again without any extra handling.

Take a density of 2, where the button is 80 pixels square and the margin is 48. A three-second recording released with the finger last held at x 40, y 150 passes the duration check today and goes on to be sent if a ticked peer is available. With the new rule 150 exceeds 80 plus 48, so cancelling is true, the file is deleted and release returns. The same recording released at x 40, y 120 stays below 128 and is handled as it is today.

In release the new check belongs after stop, after the recorder is cleared and after talking is set to false, since a discarded recording has to free the microphone and reset the button just like a sent one. It has to come before the duration check. Otherwise a quick slide of 300 ms would show the toolbar_hold_button toast, which tells the user to do something they deliberately decided against. Discarding stays silent, and because sending is never set on this path, the next press is not held back by a pending result.

The user needs to see which outcome is armed before lifting, so the background takes a third colour: transparent when idle, the existing red while recording, grey while a release would discard. The finger has moved away from the button by then, so the change is not hidden under it. I ask about talking first, so a stale cancelling value after the gesture has no visible effect. I would rather not add a toast or label here, since its text would need new string resources for what the colour already says.

The state is reset to false right after the first finger lands and before onPress runs, so a cancelled gesture cannot leak into the next recording. Sliding during a press that never started a recording is harmless: release returns at once when the recorder is null. The gesture block is keyed on Unit, but the remembered state object is the same across compositions, so writing to it directly is safe, unlike the press and release logic that goes through updated holders.

The bounds check is a small pure function of a position, a size and a margin, which makes it the easiest thing to pin down: inside, within the margin, exactly on it, and beyond it on each of the four sides. A gesture test should cover slide off and lift, slide off and back, and a two-finger hold with one finger remaining on the button. The maximum-length case deserves its own test, with the finger held outside when the recorder stops, checking that the file is gone and nothing is sent.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -185,8 +186,12 @@
         )
     }
 
-    // Tracks the recording time and sends the message once the recorder stops by itself
-    // at the maximum length.
+    // True while the finger is held off the push-to-talk button, so that ending the recording
+    // discards it instead of sending it.
+    val cancelling = remember { mutableStateOf(false) }
+
+    // Tracks the recording time and releases the message once the recorder stops by itself
+    // at the maximum length: it is sent, or discarded if the finger is off the button.
     LaunchedEffect(talking.value) {
         // Polls every 100 ms. It stops when the recorder is cleared by a normal release. When
         // release runs from here, it sets talking to false, which also ends this effect.
@@ -194,7 +199,7 @@
             val r = recorder.value ?: break
             elapsedMs.intValue = r.elapsedMs
             if (!r.running) {
-                release(context, recorder, recordedFile, talking, peers, selected, sending)
+                release(context, recorder, recordedFile, talking, peers, selected, sending, cancelling)
                 break
             }
             delay(100)
@@ -207,7 +212,7 @@
         press(context, permissionLauncher, talking, sending, peers, selected, recorder, recordedFile, elapsedMs)
     }
     val onRelease = rememberUpdatedState {
-        release(context, recorder, recordedFile, talking, peers, selected, sending)
+        release(context, recorder, recordedFile, talking, peers, selected, sending, cancelling)
     }
 
     Row(
@@ -227,22 +232,37 @@
 
         if (hasIntercom) {
             // Push to talk: pressing starts the recording, releasing stops it and sends it.
+            // Sliding off the button before releasing discards the recording instead.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(
-                        if (talking.value) Color(0xFFA94442) else Color.Transparent,
+                        when {
+                            !talking.value -> Color.Transparent
+                            // Grey: letting go now throws the message away.
+                            cancelling.value -> Color(0xFF6B6F75)
+                            else -> Color(0xFFA94442)
+                        },
                         CircleShape,
                     )
                     .pointerInput(Unit) {
+                        val margin = CancelMargin.toPx()
                         // Each gesture waits for the first finger, even one already consumed
                         // elsewhere, and then loops until no pointer is pressed. A multi-finger
-                        // hold therefore still sends exactly one message, on the last lift.
+                        // hold therefore still ends in exactly one release, on the last lift.
                         awaitEachGesture {
                             awaitFirstDown(requireUnconsumed = false)
+                            cancelling.value = false
                             onPress.value.invoke()
-                            do { val event = awaitPointerEvent() }
-                            while (event.changes.any { it.pressed })
+                            do {
+                                val event = awaitPointerEvent()
+                                val down = event.changes.filter { it.pressed }
+                                // The last lift leaves no finger to judge, so the position
+                                // held just before it decides.
+                                if (down.isNotEmpty()) {
+                                    cancelling.value = down.all { isOffButton(it.position, size, margin) }
+                                }
+                            } while (down.isNotEmpty())
                             onRelease.value.invoke()
                         }
                     },
@@ -299,6 +319,14 @@
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
+// How far the finger may drift beyond the push-to-talk button before the message is discarded.
+private val CancelMargin = 24.dp
+
+// Whether a position, relative to a button of the given size, lies beyond the margin around it.
+private fun isOffButton(position: Offset, size: IntSize, margin: Float): Boolean =
+    position.x < -margin || position.x > size.width + margin ||
+        position.y < -margin || position.y > size.height + margin
+
 // The peers a message goes to: those whose key or host:port is ticked.
 private fun targets(peers: List<Peer>, selected: Set<String>): List<Peer> =
     peers.filter { it.key in selected || "${it.host}:${it.port}" in selected }
@@ -344,6 +372,7 @@
     peers: State<List<Peer>>,
     selected: State<Set<String>>,
     sending: MutableState<Boolean>,
+    cancelling: State<Boolean>,
 ) {
     // Release can run twice, once from the length watcher and again when the finger lifts.
     // Clearing the recorder below makes the second call return here.
@@ -354,6 +383,11 @@
     val duration = mp3.elapsedMs
     recorder.value = null
     talking.value = false
+    // Discarding is deliberate, so it needs no toast, however short the recording was.
+    if (cancelling.value) {
+        file?.delete()
+        return
+    }
     // Under 500 ms the file is deleted, including files from recordings that ended at once.
     if (file == null || duration < 500) {  // a single tap on the button is not a message
         file?.delete()
